Closing this small dialog with the back key or a tap outside skips the exit animation, because cancelling goes straight to the normal cancel. The exit path that does animate also leaves the content view hidden. If the same dialog instance is shown again, its window appears empty. Cancelling should play the exit animation, and every show should display the content again.

The dialog inflates `mDialogView` once in the constructor and reuses it on every show. When the out animation ends, the listener sets the view to `View.GONE` and then posts `SmallLoadDialog.super.cancel()`. Nothing in `onStart` undoes that visibility change. It only calls `super.onStart()` and `startAnimation(mModalInAnim)`. So after one animated exit, a second `show()` on the same instance runs the entrance animation on a view that is still GONE, and the user sees a blank dialog.

The second weakness sits next to it. The dialog is cancelable and cancels on touch outside, and both of those go through `Dialog.cancel()`. This class does not override `cancel()`, so those paths close the window at once. `dismissWithAnimation` is private, and as far as I can tell nothing in the class calls it. The listener calls `super.cancel()` explicitly, not `cancel()`, which suggests the intent was for `cancel()` to route through the animation. The fix is to override `cancel()` so it starts the exit animation, and let the listener's existing `super.cancel()` finish the job once the animation is done.

That routing brings an edge case. While the out animation is running, a second back press or tap would call `cancel()` again and restart the animation, which delays closing or stutters. I'll track the exit with a private `mExiting` flag. `dismissWithAnimation` returns early when the flag is set. `onStart` clears the flag and sets the view back to `View.VISIBLE` before animating in, so each show starts clean. Another case is `cancel()` arriving when the dialog has never been created or is not showing. Then `mModalOutAnim` is still null, or there is nothing on screen to animate. In that case `cancel()` falls straight through to `super.cancel()`, which keeps today's behaviour for those callers. `dismiss()` itself stays untouched, so code that dismisses programmatically still closes immediately. That matches what the task asks and avoids looping through the posted runnable.

Two walk-throughs. Today, showing the dialog and tapping outside closes it with no exit animation. Showing it again displays the content, because the view was never set to GONE. If instead the out animation has run once, the next show gives a visible window with a GONE view, so it looks empty. With the change, tapping outside plays `modal_out`, hides the view and then cancels. The next show makes the view visible, resets `mExiting` and plays `modal_in`, so the content appears. Pressing back twice quickly during the exit starts the animation only once.

A test should show, cancel, let the animation finish and show again. It should then assert the content view is `View.VISIBLE` and the dialog is showing. A second test should call `cancel()` twice in a row and check that the dialog is dismissed exactly once, after the animation ends rather than immediately.

@@ -27,6 +27,7 @@
 	private View mDialogView;
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	private boolean mExiting;
 
 	public SmallLoadDialog(Context context, String content) {
 		super(context, R.style.custom_alert_dialog);
@@ -75,6 +76,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The exit animation leaves the view GONE; bring it back before animating in again.
+		mExiting = false;
+		mDialogView.setVisibility(View.VISIBLE);
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
@@ -92,7 +96,22 @@
 	}
 
 	private void dismissWithAnimation() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
 		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touch outside go through cancel(); play the exit animation first. The
+		// animation listener calls super.cancel() once it ends.
+		if (mModalOutAnim == null || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		dismissWithAnimation();
 	}
 
 	@Override
